The area ability only leaves a trace in the server log when it succeeds. When a request is turned away because the player lacks the full armor set, because the armor carries none of the mod's enchantments, or because the cooldown is still running, nothing is logged. A packet that arrives without a sender is also dropped silently. The success line does not say where the ability fired or which entities were slowed. Server operators and modders need these cases in the log to tell why a key press did nothing or hit fewer mobs than expected.

Today the handler logs exactly one thing: an info line "AreaAbility: {} used area ability, affected {} mobs", written just before the cooldown starts. Every other path ends quietly. A missing sender returns without a word. A cooldown refusal only sends the action-bar message. A failed validation only sends "timewarp.message.require_enchanted_armor". Players can see the action bar, but someone reading the server log cannot. They cannot tell a player who is spamming the key from one whose armor does not qualify.

The validation gap matters most. The condition is `hasFullArmorSet(player) && hasAnyEnchant(player)`, and both failures produce the same chat message. The log should say which check failed. Short-circuiting matters here: `hasAnyEnchant` only runs when the armor check passes, and I want to keep that behaviour. So I hold the results in two booleans. `hasFullSet` takes the armor check. `hasEnchant` is `hasFullSet && hasAnyEnchant(player)`. The `if` then tests `hasFullSet && hasEnchant`. Acceptance stays the same, and the enchantment check still does not run for incomplete sets. In the else branch, `!hasFullSet` means the set is incomplete. Otherwise the set is complete but has no enchantment. Each case gets its own debug line before the unchanged chat message.

The player's name appears in every new line except the null-sender one. So I read `player.m_7755_().getString()` once into `playerName`, right after the null check, and reuse it. The success line uses it too. The null-sender path gets a debug line before its `return`, because no name exists at that point.

For the cooldown refusal, the chat message shows `remaining / 1000` in whole seconds. That truncation hides detail: 29999 ms left shows as "29s", and anything below 1000 ms shows as "0s". The debug line logs both the raw `remaining` milliseconds and the `seconds` value. Anyone puzzled by a "0s" message can see that a few hundred milliseconds were actually left. Take a refusal with 29999 ms remaining. Today the only output is the action bar with "29s". With the change, the log also says the player was refused with 29999 ms left, shown as 29s.

Inside the entity loop, each living entity that receives slowness gets a debug line with its name and block position. I log only after the `instanceof LivingEntity` and `entity != player` filter has passed. That way the trace matches `affectedMobs` one for one, and it covers other players, which the count also includes. Each call uses `m_7755_()` and `m_20183_()` on the entity, the same members already called on the player.

The success info line stays at info level. It gains the player's block position from `player.m_20183_()` and the `AOE_RADIUS`. I chose the block position over the raw `playerX/Y/Z` doubles because it prints compactly and needs no number formatting. A separate debug line records the `COOLDOWN_MS` about to start. This makes it explicit that a use with zero targets still costs the full 30000 ms, as the existing comment says. The comment stays correct because the log lines still run on both the targets and no-targets paths.

I considered the log levels. Refusals and per-entity traces go to debug. A player holding the key, or an area dense with mobs, would flood an info-level log on a busy server. Only the one line per successful use stays at info, as today. None of this changes what the player sees. The chat keys, their arguments, the effect, the particles, the sound, the cooldown length and the packet format all stay as they are. The `uses` callers construct the packet and register `handle`, and they need nothing new.

For tests, the validation split should be pinned down. A player with an incomplete set should produce the "not wearing a full armor set" debug line and must not trigger `hasAnyEnchant`. A complete set without enchantments should produce the enchantment-missing line. Both should still receive the same chat message and start no cooldown. A cooldown refusal should log the raw millisecond value. A successful use next to two mobs should log two per-entity lines and report "affected 2 mobs".

@@ -64,11 +64,17 @@
             // With no sender the packet did not come from a player connection, so there is nobody
             // to check or affect.
             if (player == null) {
+                TimeWarp.LOGGER.debug("AreaAbility: ignoring packet without a sending player");
                 return;
             }
+            String playerName = player.m_7755_().getString();
             
-            // Server-side validation: check if player wears a full armor set with any of the mod's enchantments
-            if (TimeWarpEnchantment.hasFullArmorSet(player) && TimeWarpEnchantment.hasAnyEnchant(player)) {
+            // Server-side validation: check if player wears a full armor set with any of the mod's enchantments.
+            // The enchantment check still only runs once the armor check passes; both results are kept so a
+            // refusal can be logged with its reason.
+            boolean hasFullSet = TimeWarpEnchantment.hasFullArmorSet(player);
+            boolean hasEnchant = hasFullSet && TimeWarpEnchantment.hasAnyEnchant(player);
+            if (hasFullSet && hasEnchant) {
                 // Check cooldown
                 java.util.UUID id = player.m_20148_();
                 if (CooldownManager.isOnCooldown(id, CooldownManager.AREA_ABILITY)) {
@@ -76,6 +82,8 @@
                     // Integer division truncates, so 29999 ms left shows as 29s and anything under
                     // 1000 ms shows as 0s.
                     long seconds = remaining / 1000;
+                    TimeWarp.LOGGER.debug("AreaAbility: {} refused, on cooldown for another {} ms (shown as {}s)",
+                        playerName, remaining, seconds);
                     player.m_5661_(Component.m_237110_("timewarp.message.area_ability_cooldown", seconds + "s"), true);
                     return;
                 }
@@ -91,6 +99,8 @@
                     if (entity instanceof LivingEntity livingEntity && entity != player) {
                         livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, SLOWNESS_DURATION, SLOWNESS_AMPLIFIER, false, false));
                         affectedMobs++;
+                        TimeWarp.LOGGER.debug("AreaAbility: slowed {} at {} for {}",
+                            entity.m_7755_().getString(), entity.m_20183_(), playerName);
                     }
                 }
                 
@@ -139,14 +149,21 @@
                 
                 // This is reached with or without targets, because the cooldown below starts
                 // either way. A use that hits nothing still costs 30 seconds.
-                TimeWarp.LOGGER.info("AreaAbility: {} used area ability, affected {} mobs", 
-                    player.m_7755_().getString(), affectedMobs);
+                TimeWarp.LOGGER.info("AreaAbility: {} used area ability at {} with radius {}, affected {} mobs",
+                    playerName, player.m_20183_(), AOE_RADIUS, affectedMobs);
+                TimeWarp.LOGGER.debug("AreaAbility: starting {} ms cooldown for {}", COOLDOWN_MS, playerName);
                 
                 // Start cooldown
                 CooldownManager.startCooldown(id, CooldownManager.AREA_ABILITY, COOLDOWN_MS);
             } else {
                 // Failing the armor or enchantment check only sends a message and starts no
                 // cooldown, so the player can retry at once.
+                if (!hasFullSet) {
+                    TimeWarp.LOGGER.debug("AreaAbility: {} refused, not wearing a full armor set", playerName);
+                } else {
+                    TimeWarp.LOGGER.debug("AreaAbility: {} refused, full armor set carries none of the mod's enchantments",
+                        playerName);
+                }
                 player.m_5661_(Component.m_237115_("timewarp.message.require_enchanted_armor"), true);
             }
         });
